The request tests only follow the happy side of each error branch. The captcha test answers correctly on the first try, so nothing checks what happens after a wrong answer. Users mistype captchas, and the app must show a fresh captcha rather than stall, move on or give up. The API-error test also accepts a failed request that additionally hands a result to the screen. Add a case where a wrong captcha answer brings the dialog back and a correct second answer still reaches the news screen. Also require that a failed request delivers no result.

The API-error test saves a token the server rejects and calls loadUser with a receiver. It waits until onRequestFailed has stored an exception, then checks the tag and the error code 5. The other three callbacks have empty bodies. So if the request path both reported the failure and handed something to showResult, the test would still pass. From the screen's point of view that is a real fault: it would show a result for a request that failed. The fix fits the test's existing pattern of one-element arrays. I add a String array that showResult fills with the command it receives. After the existing assertions, I assert it is still null.

I store the command rather than the result object on purpose. A showResult call carrying a null result is still a call that should not happen. Recording the command catches it, because the command is never null for a tagged request. Take the test as it stands with the bad token "not-a-token". Whether or not showResult fires, the test ends green once error[0] is set with code 5. With the new check, a stray showResult("…tag…", anything) leaves delivered[0] equal to the tag, and assertNull fails.

This makes one comment in the anonymous receiver false. It says only onRequestFailed records anything. I reword it to say that only onRequestFailed sets the error the wait looks at. That is the real reason the wait ends only on that path.

The captcha test is the bigger gap. It asks the server to demand a captcha for users.get. It launches the launcher screen, follows it to the login screen and clicks sign in. It fetches a real token with VKServiceActivity.requestToken and feeds it back as the sign-in screen's OK result. It then waits for the "captcha_dialog" fragment, idles, types the server's answer for the dialog's sid and confirms. Only the correct first answer is ever exercised. The captcha test's comment says the server answers with a captcha "until it gets the right answer". So a wrong answer should lead the request path back into the captcha branch and show another dialog. Nothing pins that down. A retry loop that gives up after one captcha, or one that treats any answer as good, would go unnoticed.

A second captcha test needs the whole sign-in dance up to the first dialog. I do not want two copies of it. I move the launcher-to-dialog steps into a private helper that returns the LoginActivity once the fragment is present. The server.requireCaptcha call stays in each test, so each test still says what server behaviour it depends on. The lambda inside the helper captures the local login, which is effectively final, just as it was in the test body.

Finding the dialog, idling and answering would also be repeated. I split them into three small helpers. One fetches the shown CaptchaDialog by its tag and runs Screens.idle so its dialog view exists. One reads the CaptchaData out of the dialog's arguments. One types an answer into R.id.edit and clicks R.id.dialog_custom_confirm. I keep these separate rather than one "answer correctly" helper, because the new test must type something other than the server's answer. A single combined helper would need a flag. Three plain helpers read better in the test body. The original test reads almost as before: sign in until the captcha, take the dialog, answer it with server.captchaAnswer of its sid, expect the news screen and "Anna Berg".

The new test calls requireCaptcha("users.get") and signs in until the captcha. It answers with the server's answer plus "-wrong". For a captcha whose answer is, say, "k7q2", it types "k7q2-wrong". That can never equal the right answer, whatever the server generates. I build it from captchaAnswer rather than a fixed string such as "wrong". A fixed string could, however unlikely, be the real answer. The concatenation also works whatever type captchaAnswer returns.

After the wrong answer I wait until the fragment manager holds a "captcha_dialog" fragment that is not the first dialog instance. Checking only for non-null would be worthless. The first dialog may still be registered under the tag while its dismissal is pending, and the wait would succeed at once. Comparing identity makes the wait end only when a new dialog has been added. I also assert assertNotSame on the two instances, so the intent is explicit at the assertion site. This relies on the app showing a new fragment for each captcha rather than refilling the old one, which is probably how the dialog is shown. The test states that as expected behaviour.

The second dialog is then answered correctly, using its own sid, not the first one's. The server probably issues a new sid for each demand, and the right answer belongs to the captcha actually shown. The test finishes like the original. The news screen must be reached and the current user's full name must be "Anna Berg". That proves the request went through after the second answer and not before. If the app had accepted the wrong answer and moved on, the second-dialog wait would time out after 10000 ms and fail the test.

Edge cases: the helpers that launch screens or idle declare throws Exception. The original test methods did too, and Screens.launch, waitForNext and idle may throw checked exceptions. I keep the 10000 ms timeouts used everywhere else. I use no new types beyond what the file already imports, except two static JUnit assertions, assertNotSame and assertNull. The second-dialog condition is a block lambda returning a boolean. That fits whatever functional type waitUntil takes, since the existing calls already pass boolean expressions. I compare the fragment through an Object variable, so I do not need to import the fragment base class. That base class could come from either support library, and the file does not say which.

The SDK service-class test stays as it is. It does not touch the login flow or the receiver, and nothing in this task concerns it. The header comment calls it "a third test", which becomes inaccurate once a fourth test exists. I rephrase it as "a further test". The header gains a clause for the wrong-answer case and for the no-result requirement, and the class comment one for the wrong-answer case, so they describe what the tests now check.

What the new and sharpened cases pin down is this. A failed request reaches onRequestFailed under loadUser's tag with API error 5, and showResult never fires for it. A wrong captcha answer produces a fresh dialog rather than progress. The correct answer to that second captcha completes sign-in with the right user. Together with the unchanged success-on-first-answer case, these cover the captcha loop on both of its exits.

@@ -1,15 +1,18 @@
 /*
  * Exercises the error branches of the request path against the test server, which starts out
  * signed out. An API error from a bad token must reach the receiver's onRequestFailed callback
- * under the command tag that loadUser returned. A captcha demanded during sign-in is shown as a
- * dialog fragment; answering it must retry the request and lead on to the news screen. A third
- * test calls two SDK method groups directly and checks the catalogue they return and the server's
- * call log.
+ * under the command tag that loadUser returned, and no result may be delivered for it. A captcha
+ * demanded during sign-in is shown as a dialog fragment; answering it must retry the request and
+ * lead on to the news screen. A wrong answer must bring up a fresh captcha dialog instead, whose
+ * right answer still gets the request through. A further test calls two SDK method groups
+ * directly and checks the catalogue they return and the server's call log.
  */
 package com.welvevik.vkfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import app.dialog.CaptchaDialog;
 import net.ApiRequest;
 
-/** The request path's error branches: an API error, and a captcha that the user answers. */
+/** The request path's error branches: an API error, and a captcha that the user answers, wrongly or rightly. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest extends ServerTest {
 
@@ -48,11 +51,14 @@
         // must be effectively final.
         final String[] failed = new String[1];
         final ExceptionWithErrorCode[] error = new ExceptionWithErrorCode[1];
+        final String[] delivered = new String[1];
         // Results are delivered on the main looper, which Screens.waitUntil runs while it polls.
         DetachableCommandResultReceiver receiver = new DetachableCommandResultReceiver(context, CommandService.class,
                 new Handler(Looper.getMainLooper()));
         receiver.setReceiver(new DetachableCommandResultReceiver.ReceiverCallback() {
             public void showResult(String command, Object result) {
+                // The command is stored rather than the result, so even a null result counts.
+                delivered[0] = command;
             }
 
             public void showMessage(String message) {
@@ -61,8 +67,8 @@
             public void onRequestError(String command, ExceptionWithErrorCode ex, ApiRequest<?> request) {
             }
 
-            // Only this callback records anything, so the wait below ends only if the failure
-            // reaches onRequestFailed.
+            // Only this callback sets the error the wait below looks at, so the wait ends only if
+            // the failure reaches onRequestFailed.
             public void onRequestFailed(String command, ExceptionWithErrorCode ex, ApiRequest<?> request) {
                 failed[0] = command;
                 error[0] = ex;
@@ -75,6 +81,8 @@
         assertEquals(tag, failed[0]);
         assertTrue(error[0].isApiError());
         assertEquals(5, error[0].getApiErrorCode());
+        // A failed request must not also hand a result to the screen.
+        assertNull(delivered[0]);
     }
 
     @Test
@@ -82,30 +90,37 @@
         // The server answers users.get with a captcha until it gets the right answer, so the
         // sign-in flow's user lookup triggers the dialog.
         server.requireCaptcha("users.get");
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage("com.welvevik.reader");
-        // The launcher screen starts the login screen; waitForNext takes that intent and it is
-        // launched in turn.
-        LoginActivity login = Screens.launch(Screens.waitForNext(Screens.launch(launcher), 10000));
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = Screens.waitForNext(login, 10000);
-        // Gets a valid token straight from the server instead of driving the sign-in screen.
-        String token = VKServiceActivity.requestToken("anna@example.com", "anna-pass", null, null).getString("access_token");
-        // Feeds the token back as the sign-in screen's OK result, which is how the login screen
-        // continues.
-        shadowOf(login).receiveResult(signIn, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(VKServiceActivity.EXTRA_TOKEN, token).putExtra(VKServiceActivity.EXTRA_USER_ID, "1"));
-
-        assertTrue(Screens.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("captcha_dialog") != null, 10000));
-        CaptchaDialog dialog = (CaptchaDialog) login.getSupportFragmentManager().findFragmentByTag("captcha_dialog");
-        // Runs the queue so the dialog fragment has created its dialog view before fields are
-        // looked up in it.
-        Screens.idle();
-        CaptchaDialog.CaptchaData captcha = (CaptchaDialog.CaptchaData) dialog.getArguments().getSerializable("captcha");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit)).setText(server.captchaAnswer(captcha.sid));
-        dialog.getDialog().findViewById(R.id.dialog_custom_confirm).performClick();
+        LoginActivity login = signInUntilCaptcha();
+        CaptchaDialog dialog = shownCaptcha(login);
+        answer(dialog, server.captchaAnswer(captchaOf(dialog).sid));
 
         // Reaching the news screen shows the retried request succeeded; the current user's name is
         // then loaded.
+        assertNotNull(Screens.waitFor(login, "com.welvevik.vkfree.ui.NewsActivity", 10000));
+        assertEquals("Anna Berg", ApiRequests.getInstance().getCurrentUser().full_name);
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerAsksAgainBeforeTheRequestGoesThrough() throws Exception {
+        // The server keeps answering users.get with a captcha while the answers it gets are wrong.
+        server.requireCaptcha("users.get");
+        LoginActivity login = signInUntilCaptcha();
+        final CaptchaDialog first = shownCaptcha(login);
+        // Built from the right answer, so it can never equal it by chance.
+        answer(first, server.captchaAnswer(captchaOf(first).sid) + "-wrong");
+
+        // The retried request meets another captcha, shown in a new dialog; the first one may
+        // still be registered under the tag while it is dismissed, so only a new instance counts.
+        assertTrue(Screens.waitUntil(() -> {
+            Object shown = login.getSupportFragmentManager().findFragmentByTag("captcha_dialog");
+            return shown != null && shown != first;
+        }, 10000));
+        CaptchaDialog second = shownCaptcha(login);
+        assertNotSame(first, second);
+        // The right answer belongs to the captcha now shown, not to the first one.
+        answer(second, server.captchaAnswer(captchaOf(second).sid));
+
+        // Only the second, right answer lets the sign-in through to the news screen.
         assertNotNull(Screens.waitFor(login, "com.welvevik.vkfree.ui.NewsActivity", 10000));
         assertEquals("Anna Berg", ApiRequests.getInstance().getCurrentUser().full_name);
     }
@@ -137,4 +152,46 @@
         assertEquals("stats.trackEvents", call.getString("method"));
         assertEquals("[{\"e\":\"open\"}]", call.getJSONObject("params").getString("events"));
     }
+
+    /**
+     * Launches the app, signs in as user 1 and waits until the captcha dialog that the user lookup
+     * triggers is shown. The test must have asked the server to require a captcha first.
+     */
+    private LoginActivity signInUntilCaptcha() throws Exception {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage("com.welvevik.reader");
+        // The launcher screen starts the login screen; waitForNext takes that intent and it is
+        // launched in turn.
+        LoginActivity login = Screens.launch(Screens.waitForNext(Screens.launch(launcher), 10000));
+        login.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = Screens.waitForNext(login, 10000);
+        // Gets a valid token straight from the server instead of driving the sign-in screen.
+        String token = VKServiceActivity.requestToken("anna@example.com", "anna-pass", null, null).getString("access_token");
+        // Feeds the token back as the sign-in screen's OK result, which is how the login screen
+        // continues.
+        shadowOf(login).receiveResult(signIn, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(VKServiceActivity.EXTRA_TOKEN, token).putExtra(VKServiceActivity.EXTRA_USER_ID, "1"));
+
+        assertTrue(Screens.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("captcha_dialog") != null, 10000));
+        return login;
+    }
+
+    /** The captcha dialog currently shown on the login screen, with its dialog view created. */
+    private static CaptchaDialog shownCaptcha(LoginActivity login) throws Exception {
+        CaptchaDialog dialog = (CaptchaDialog) login.getSupportFragmentManager().findFragmentByTag("captcha_dialog");
+        // Runs the queue so the dialog fragment has created its dialog view before fields are
+        // looked up in it.
+        Screens.idle();
+        return dialog;
+    }
+
+    /** The captcha a dialog was opened for, as passed in its arguments. */
+    private static CaptchaDialog.CaptchaData captchaOf(CaptchaDialog dialog) {
+        return (CaptchaDialog.CaptchaData) dialog.getArguments().getSerializable("captcha");
+    }
+
+    /** Types the answer into the dialog and confirms it, as the user would. */
+    private static void answer(CaptchaDialog dialog, String answer) {
+        ((EditText) dialog.getDialog().findViewById(R.id.edit)).setText(answer);
+        dialog.getDialog().findViewById(R.id.dialog_custom_confirm).performClick();
+    }
 }
